The friend message screen still offers its clear action when there is nothing to clear: the empty placeholder is shown, yet the clear text stays on screen and can be tapped. The same is true before the first load has finished. The clear action should be offered only once the screen actually has messages, so that users are never invited to delete an empty list. The rest of the header should not move.

Once the messages are loaded, the innermost callback looks at `inviteBeanList.size()` and changes exactly one view: `noDataLayout` goes to `GONE` when there are entries and to `VISIBLE` when there are none. The `clear` text is looked up in `initView` and its visibility is not touched there or in the callback. An empty screen therefore shows the placeholder and a delete control side by side, and that control has nothing to act on. The same gap exists during the wait before the first result, when the screen does not yet know whether there is anything to delete.

The size check in the callback already holds the answer I need, so I hang the second view on it and keep a single decision. I move the check into a small method, `updateEmptyState`, so the placeholder and the clear text are always set together and cannot drift apart. The alternative is to leave the text on screen and ignore taps when the list is empty, but a control that silently does nothing is more confusing than one that is absent. I also start `clear` as hidden right after the lookup, because the callback only speaks once a load has completed.

I choose `INVISIBLE` over `GONE` for the clear text. `GONE` takes the view out of layout, and the neighbouring header views may well be positioned against it; an invisible view keeps its space and still receives no taps. The placeholder keeps its present `GONE` and `VISIBLE` values, since nothing about it needs to change.

Two inputs show the difference. With an empty combined list, the present lines set `noDataLayout` to `VISIBLE` and leave `clear` as it was, so it can be tapped; the new lines set `noDataLayout` to `VISIBLE` and `clear` to `INVISIBLE`. With three entries, both versions set `noDataLayout` to `GONE`, and the new one also sets `clear` to `VISIBLE`, which undoes the hidden start. After a successful clear, the reload probably comes back through this same callback, so the text should disappear as soon as an empty result arrives, and it returns if a later load finds entries. One consequence deserves a mention: if a load never reports success, the clear text stays hidden on a fresh screen. I accept that, because the screen then has no messages to show either.

A test should pin down three states: the clear text is invisible before any result is delivered, visible with the placeholder gone after a result with at least one entry, and invisible with the placeholder visible after an empty result. A sequence that goes from entries to empty and back to entries is worth covering too, since it proves that both branches set both views and that neither relies on what the previous load left behind. The new method reads only the field that the callback has just filled, so the call has to stay after the refill, where the size check sits today.

@@ -66,6 +66,8 @@
         readAllMessage();
 
         clear = findViewById(R.id.clear_text);
+        // Hidden until a load has found messages; updateEmptyState() shows it then.
+        clear.setVisibility(View.INVISIBLE);
         iv_back = findViewById(R.id.iv_back);
         messageFriendFollowRecycle = findViewById(R.id.messageFriendFollowRecycle);
         // Shown only when the loaded list is empty.
@@ -134,16 +136,27 @@
                             inviteBeanList.addAll(systemMessageDomains);
                         // A new adapter is set on every load, even when a previous one exists.
                         initRecycle(inviteBeanList);
-                        // Toggles the placeholder from the final combined size.
-                        if (inviteBeanList.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Toggles the placeholder and the clear button from the final combined size.
+                        updateEmptyState();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows either the placeholder or the clear button, depending on whether inviteBeanList has
+     * entries. Must be called after the list has been refilled.
+     */
+    private void updateEmptyState() {
+        if (inviteBeanList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the button keeps its space in the header.
+            clear.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initRecycle(List<SystemMessageDomain> inviteBeanList) {
